The download tests check too little of how the URL service retries and how tasks report back. The retry limit is pinned from one side only: nothing shows that a good answer on the last allowed retry is still used, or that a server failing every time ends after the same number of tries. The delegate throws away start and progress calls, so nothing checks that a download starts once, moves forward and finishes once. The scripted host address is also left set after each answer test. The tests should pin these behaviours and restore the host setting afterwards.

These tests cover two things. One is how AntiStealing reads and retries answers from the URL service. The other is how the download proxy ends its tasks. The answer tests go through `script`, which starts a loopback HttpServer on port 0 and hands out its answers in turn. After the server starts, it calls `System.setProperty("carmusic.host", ...)` with the bound port. `tearDown` stops the scripted server when there is one, then stops MusicServer. It never touches the property again, so after any answer test `carmusic.host` still points at a port whose server is gone.

That matters because system properties live for the whole JVM, not for one test method. If an answer test runs before `noNetworkAndARefusedAddressEndTheTasks`, the VIP request for 1005 probably goes to the dead loopback port. It then ends as ANTISTEALING_FAILED because the connection is refused, not because the service turned down a VIP song. The test passes for the wrong reason. A later `1004 SUCCESS` may not arrive at all, depending on test order. I don't want to guess what value the property had before, or whether MusicServer sets it. So `script` will save the value it is about to replace, and `tearDown` will put it back, or clear the property if it was unset. That is right in both cases, where plainly clearing it is right in only one.

On retries, `answerWithoutSigOrWithTooFewLinesFailsAfterThreeRetries` asserts four hits and "failed". That pins the upper bound only from the rejecting side. If the code gave up one try early but still reported four hits somehow, or counted retries differently for an HTTP 500 than for a bad answer, nothing would catch it. Two cases close this. The first scripts "500" three times and then a good answer. Under the current contract of a first try plus three retries, the fourth hit is the last retry allowed, so the result must be the good answer with `hits` at 4. The second scripts "500" alone. Since `script` repeats the last answer forever, every try gets HTTP 500, and the outcome must be "failed" with exactly 4 hits. Between them, these two fix the limit exactly: one more failure turns success into failure, and the count is the same for server errors as for malformed answers.

As a worked example with the current `script` indexing: `script("500", "500", "500", good)` uses `Math.min(hits.getAndIncrement(), 3)`. So hits 0, 1 and 2 get the three 500s and hit 3 gets the good answer. `resolve` should return an `AntiStealingResult` whose `url` is `http://cdn.example/c.mp3` and whose `bitrate` is 128, after four requests. With `script("500")` the index is always `Math.min(n, 0) = 0`, so every request gets status 500. `resolve` stores "failed" and `hits.get()` reads 4.

The first answer test only checks that `usep2p=0` reads as false. A parser that ignored the key and always returned false would pass it. So I add a good answer with `usep2p=1` and assert `useP2p` is true. Its other fields match the format of the answers already accepted: format, bitrate, url and sig, each on a CRLF line.

The delegate currently has empty `DownloadDelegate_Start` and `DownloadDelegate_Progress` bodies. Only finishes are recorded, as "musicId CODE". Nothing checks that a successful task reports a start before it finishes, that progress only moves forward, or that there is exactly one finish. Those are the callbacks the player probably relies on to show buffering. Start and Progress carry no Music, only the task `id`. `downloadMusic` returns that id, as the cancel test already shows. So the natural key for a full event log is the task id.

I keep `finishes` exactly as it is, since every existing wait on it is written against "musicId CODE". Next to it I add a second copy-on-write list of events: "id START", "id PROGRESS downloaded" and "id FINISH CODE". In the finish callback the event is added before the finish string. So once a test's `waitFor` sees the finish in `finishes`, the matching FINISH event is already in the log. A small helper returns one task's events in order, without the id prefix. It uses a plain loop and an ArrayList, both already imported.

The new success test downloads 1004 as a PREFETCH with automatic quality, the same request the cancel test already expects to end in SUCCESS. It waits for "1004 SUCCESS". Then it requires "START" as the first event, "FINISH SUCCESS" as the last, and only "PROGRESS" entries in between. That means exactly one start and one finish. It also requires the downloaded counts to never decrease. I stay away from the `percent` and `total` values. I can't tell from here whether percent runs from 0 to 1 or from 0 to 100, or whether total is known up front, so a bound on them would be a guess. The downloaded byte count only going up is the part of the contract I am sure of.

For the cancelled task the current check only says no finish string starts with "1010". Keying by id lets me sharpen that: the cancelled id must have no events at all, with no start and no progress either. A task cancelled before any looper ran should never get that far. The check runs after "1004 SUCCESS" has arrived, so the reasoning already in that test still holds: the queue kept running, so any late report would have come by then. This assumes task ids are not reused between the cancelled task and the later one. That is probably the case, since the proxy hands out the id the cancel call uses.

The no-network test waits for "1005 ANTISTEALING_FAILED" and "1007 NO_NET" but never checks that either task ended only once. A failed task reported twice would confuse any caller that counts finishes. After the MV assertion I count the finish strings for each music id and require exactly one. By then the loopers have run through the MV request as well, so a duplicate would most likely have shown up.

An edge case in the restore: `script` is called at most once per test, and `scripted` is set in the same call. So checking `scripted != null` in `tearDown` is exactly the condition under which `hostBefore` means something. A test that never scripts leaves the property alone, as today. I set `hostBefore` before `setProperty`, so it holds the earlier value and not our own port.

Comments that these changes would make false need mending. The delegate's Javadoc says start and progress are ignored, which will no longer be true, so it will describe the event log instead. The old `script` comment about reading the port after start stays true and stays in place.

Nothing about the existing assertions is loosened. Every current wait and check keeps its strings and counts. The existing delegate still adds the same "musicId CODE" entries to `finishes`. The new cases only add to what is pinned: the exact retry limit from both sides, the true reading of `usep2p`, the shape of a successful task's callbacks, the silence of a cancelled task, and single finishes for failed tasks.

@@ -57,6 +57,16 @@
      * ConcurrentModificationException.
      */
     private final List<String> finishes = new CopyOnWriteArrayList<>();
+    /**
+     * Every delegate call in the order it arrived, as "taskId START", "taskId PROGRESS downloaded"
+     * or "taskId FINISH CODE"; copy-on-write for the same reason as finishes.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The carmusic.host value from before script replaced it, so tearDown can put it back. Only
+     * meaningful when scripted is non-null.
+     */
+    private String hostBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +80,12 @@
     public void tearDown() {
         if (scripted != null) {
             scripted.stop(0);
+            // Later tests must not send their URL requests to this stopped server.
+            if (hostBefore == null) {
+                System.clearProperty("carmusic.host");
+            } else {
+                System.setProperty("carmusic.host", hostBefore);
+            }
         }
         MusicServer.stop();
     }
@@ -106,6 +122,8 @@
             ex.close();
         });
         scripted.start();
+        // Kept so tearDown can restore whatever was set before this test.
+        hostBefore = System.getProperty("carmusic.host");
         // The port is read after start, from the bound address, because port 0 was requested.
         System.setProperty("carmusic.host", "http://127.0.0.1:" + scripted.getAddress().getPort());
         return hits;
@@ -163,23 +181,67 @@
         assertEquals("http://cdn.example/b.aac", r.url);
     }
 
-    /**
-     * Start and progress are ignored; only finishes are recorded.
+    @Test
+    public void aGoodAnswerOnTheLastRetryIsStillUsed() throws Exception {
+        // Three HTTP 500s use up the first try and two retries; the third retry gets a good answer.
+        AtomicInteger hits = script("500", "500", "500", "format=mp3\r\nbitrate=128\r\nurl=http://cdn.example/c.mp3\r\nsig=5\r\n");
+        AntiStealing.AntiStealingResult r = (AntiStealing.AntiStealingResult) resolve(7004).get();
+        assertEquals(4, hits.get());
+        assertEquals("http://cdn.example/c.mp3", r.url);
+        assertEquals(128, r.bitrate);
+    }
+
+    @Test
+    public void serverErrorsOnEveryTryFailAfterThreeRetries() throws Exception {
+        // The only answer is repeated, so every try gets HTTP 500.
+        AtomicInteger hits = script("500");
+        assertEquals("failed", resolve(7005).get());
+        // The same limit as for rejected answers: the first try plus three retries.
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void usep2pOneReadsAsTrue() throws Exception {
+        AtomicInteger hits = script("format=mp3\r\nbitrate=192\r\nurl=http://cdn.example/d.mp3\r\nsig=7\r\nusep2p=1\r\n");
+        AntiStealing.AntiStealingResult r = (AntiStealing.AntiStealingResult) resolve(7006).get();
+        assertEquals(1, hits.get());
+        assertEquals(192, r.bitrate);
+        assertTrue(r.useP2p);
+    }
+
+    /**
+     * Every call goes into events, keyed by task id; finishes are also recorded by music id. The
+     * finish event is added first, so once a finish shows in finishes, events already holds it.
      */
     private final DownloadDelegate delegate = new DownloadDelegate() {
         @Override
         public void DownloadDelegate_Start(int group, int id, String url, String target, int total, int toDown, int q, DataSrc src) {
+            events.add(id + " START");
         }
 
         @Override
         public void DownloadDelegate_Progress(int group, int id, int total, int downloaded, float percent) {
+            events.add(id + " PROGRESS " + downloaded);
         }
 
         @Override
         public void DownloadDelegate_Finish(int group, int id, ErrorCode code, String file, Music music) {
+            events.add(id + " FINISH " + code);
             finishes.add(music.musicId + " " + code);
         }
     };
+
+    /** The events of one task in the order they arrived, without the id prefix. */
+    private List<String> eventsOf(int id) {
+        List<String> out = new ArrayList<>();
+        String prefix = id + " ";
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                out.add(e.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
 
     @Test
     public void noNetworkAndARefusedAddressEndTheTasks() {
@@ -200,6 +262,28 @@
         MVAntistealing.getInstance().requestUrl(url -> mv.add(String.valueOf(url)), MVAntistealing.Quality.HIGH, 1001);
         waitFor(() -> mv.size() == 1);
         assertEquals("null", mv.get(0));
+        // Each failed task ends exactly once.
+        assertEquals(finishes.toString(), 1, finishes.stream().filter(f -> f.startsWith("1005 ")).count());
+        assertEquals(finishes.toString(), 1, finishes.stream().filter(f -> f.startsWith("1007 ")).count());
+    }
+
+    @Test
+    public void successfulDownloadStartsOnceMovesForwardAndFinishesOnce() {
+        int id = MainService.getDownloadProxy().downloadMusic(song(1004, "旧街灯"), DownloadProxy.DownType.PREFETCH,
+                DownloadProxy.Quality.Q_AUTO, delegate, null);
+        waitFor(() -> finishes.contains("1004 SUCCESS"));
+        List<String> seen = eventsOf(id);
+        assertEquals(seen.toString(), "START", seen.get(0));
+        assertEquals(seen.toString(), "FINISH SUCCESS", seen.get(seen.size() - 1));
+        // Everything in between is progress, so there is one start and one finish, and the
+        // downloaded count never goes back.
+        int last = -1;
+        for (String e : seen.subList(1, seen.size() - 1)) {
+            assertTrue(seen.toString(), e.startsWith("PROGRESS "));
+            int downloaded = Integer.parseInt(e.substring("PROGRESS ".length()));
+            assertTrue(seen.toString(), downloaded >= last);
+            last = downloaded;
+        }
     }
 
     @Test
@@ -216,5 +300,7 @@
                 DownloadProxy.Quality.Q_AUTO, delegate, null);
         waitFor(() -> finishes.contains("1004 SUCCESS"));
         assertFalse(finishes.toString(), finishes.stream().anyMatch(f -> f.startsWith("1010")));
+        // Nor any start or progress under the cancelled task's id.
+        assertTrue(events.toString(), eventsOf(id).isEmpty());
     }
 }
